The project deletion page only shows one line per project. When several projects are deleted, the admin has to scan the whole list to see whether any failed. When nothing was selected, the page is blank apart from the continue link. The page should end with a count of deleted projects, and it should say plainly when no project was selected.

Today `renderContent` loops over the projects that `projectDao.findById` returned for the submitted ids. For each one it prints "Deleting project …" and then either "has been deleted." or "has not been deleted. Check your system log." depending on what `processDelete` returns. Nothing is written before or after the loop. If the form is submitted with no checkbox ticked, `form.getProjectId()` is the empty default list. The returned collection is then probably empty, so the page shows only the title and the continue link. On a long run, a single failure sits somewhere in the middle of the output with no overall tally.

I keep this inside the anonymous view's `renderContent`, because that is where the results are streamed and where `projects` and `out` are in scope. Checking for an empty selection earlier, in `onSubmit` or through validation, would need a separate error view and a change to the form flow. Here it only needs one extra paragraph on the same page. The `finally` block in `render` still flushes the response and resets the ACL cache. Returning early from `renderContent` leaves that path as it is.

The count is a local `int deleted`, incremented only in the success branch of `processDelete`. After the loop, one summary line prints `deleted` against `projects.size()`, and it is flushed the same way as the per-project lines. Vetoed changes and other failures both make `processDelete` return false, so both count as not deleted. The per-project messages stay word for word the same, and so does their order.

Two cases show the difference. Selecting three projects where one delete is vetoed gives six progress lines today and nothing more. With the change, the same six lines are followed by "2 of 3 project(s) deleted." Submitting with nothing selected gives an empty content area today. With the change, it shows "No project has been selected for deletion." and no summary line. A test should cover both: the summary count with a mix of successes and failures, and the early message for an empty selection.

@@ -141,6 +141,13 @@
 				// The status line before each delete and the result after it are both flushed to
 				// the client, so a multi-project delete shows progress instead of one late page.
 				// Names are HTML-escaped, so a project called A<B is shown as A&lt;B.
+				if (projects.isEmpty()) {
+					out.print("<p>No project has been selected for deletion.</p>");
+					return;
+				}
+
+				// Counts the successful deletes for the summary line printed after the loop.
+				int deleted = 0;
 				for (ProjectDto project : projects) {
 					logger.info("Deleting project: <" + project.getName() + "> proj_id: " + project.getId());
 					String projectNameEscaped = StringEscapeUtils.escapeHtml(project.getName());
@@ -150,6 +157,7 @@
 					String proj_dir = cbPaths.getProjectsDir() + File.separatorChar + project.getId();
 					proj_dir = proj_dir.replace('\\','/');		// use forward slashes
 					if (processDelete(request, user, project.getId())) {
+						deleted++;
 						out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has been deleted.</p>");
 					} else {
 						out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has not been deleted. Check your system log.</p>");
@@ -157,6 +165,10 @@
 					out.flush();
 					response.flushBuffer();
 				}
+
+				out.print("<p>" + deleted + " of " + projects.size() + " project(s) deleted.</p>");
+				out.flush();
+				response.flushBuffer();
 			}
 		};
 		// The continue link is form.getSuccessView(); the finally block runs even if rendering
